The MainActivity entry in the activity injector module is misspelled as `bindMainActvity`. Its generated subcomponent therefore carries the same misspelling, so it is hard to find next to the login and splash ones. Its 27 fragment providers are also packed several to a line, which makes it hard to see whether a given fragment is installed. The entry should be spelled correctly and its provider list easy to check, with injection behaving exactly as it does now.

Each `@ContributesAndroidInjector` method in this module makes Dagger generate a nested module named after the method, which is why the comments point to `ActivityBuilder_BindLogin` and `ActivityBuilder_BindForgit`. The last method is spelled `bindMainActvity`, so the generated subcomponent for the main screen is `ActivityBuilder_BindMainActvity`. Anyone who follows the pattern in the other comments and searches for `BindMainActivity` finds nothing. Unlike the Login and Forgit methods, this method also has no comment naming its generated module, although it is the one whose graph matters most.

The `bindSplash` comment already says that the method name is only a handle and that the returned type picks the map key. That makes the rename safe. The injector factory map stays keyed by `MainActivity.class`, so `AndroidInjection.inject` in `MainActivity` still finds its factory. Only the generated module's name changes, from `ActivityBuilder_BindMainActvity` to `ActivityBuilder_BindMainActivity`. The method is abstract and package-private. It is probably referenced only by Dagger's generated code, which is regenerated on the next build. `AppComponent` lists `ActivityBuilder.class` in its modules and does not name the method, so it keeps compiling unchanged.

The modules array runs across nine lines, with a varying number of providers on each, and it does not follow the import order. When I want to confirm that, for example, `FilterProvider` or `AddressCartProvider` is installed, I have to scan the whole block. A removal would also show up as a rewrapped paragraph rather than a single line. The method comment itself warns that removing a module drops its bindings from MainActivity's graph, so the list should make each membership visible on its own line. I keep the existing order rather than sorting. Dagger ignores module order, and keeping it lets a reader match the old wrapped list against the new one entry by entry. I keep the same 27 providers with no additions or drops.

I considered keeping the misspelled name and only adding a comment that explains it. That would leave the inconsistency in every generated class name and stack trace. Renaming the method is the actual fix, and the comment above it should then name the corrected generated module in the same way the Login and Forgit comments do. The rest of that comment, about bindings being out of reach of the other four activities, stays true and stays as it is.

For example, injecting `MainActivity` resolves through the `MainActivity.class` key both before and after, and a fragment such as `CartProvider`'s still gets its injector from that subcomponent. The one visible difference is the generated class name. A build should confirm that `ActivityBuilder_BindMainActivity` exists, that `ActivityBuilder_BindMainActvity` no longer does, and that launching the main screen and opening any of the listed fragments still injects without a missing-factory exception.

@@ -76,18 +76,39 @@
     abstract ForgitPassword bindForgit();
 
     /**
+     * Gives MainActivity its own subcomponent, which ActivityBuilder_BindMainActivity declares.
      * These modules are installed in MainActivity's subcomponent, so their bindings can use what
      * that graph provides and are out of reach of the other four activities. A module removed from
      * this list drops its bindings from MainActivity's graph.
      */
-    @ContributesAndroidInjector(modules = {HomeFragmentProvider.class, AboutFragmentProvider.class,
-            MazedFragmentProvider.class, NotificationProvider.class, PaymentProvider.class,
-            RateOrderProvider.class, TermsAndConditionsProvider.class, RateProvider.class,
-            CallUsProvider.class, ChatProvider.class, OrderProvider.class, ProfileProvider.class,
-            UpdateProfileProvider.class, ChangePasswordProvider.class, AddressProvider.class,
-            AddPhoneProvider.class, AddAddressProvider.class, LanguageProvider.class,
-            CategoryProvider.class, ProductsProvider.class, ProductDetailsProvider.class,
-            FullScreenProvider.class, SearchProvider.class, FilterProvider.class, CartProvider.class,
-            AddressCartProvider.class, OrderDetailsProvider.class})
-    abstract MainActivity bindMainActvity();
+    @ContributesAndroidInjector(modules = {
+            HomeFragmentProvider.class,
+            AboutFragmentProvider.class,
+            MazedFragmentProvider.class,
+            NotificationProvider.class,
+            PaymentProvider.class,
+            RateOrderProvider.class,
+            TermsAndConditionsProvider.class,
+            RateProvider.class,
+            CallUsProvider.class,
+            ChatProvider.class,
+            OrderProvider.class,
+            ProfileProvider.class,
+            UpdateProfileProvider.class,
+            ChangePasswordProvider.class,
+            AddressProvider.class,
+            AddPhoneProvider.class,
+            AddAddressProvider.class,
+            LanguageProvider.class,
+            CategoryProvider.class,
+            ProductsProvider.class,
+            ProductDetailsProvider.class,
+            FullScreenProvider.class,
+            SearchProvider.class,
+            FilterProvider.class,
+            CartProvider.class,
+            AddressCartProvider.class,
+            OrderDetailsProvider.class
+    })
+    abstract MainActivity bindMainActivity();
 }
